The media lists are scanned at the same time, yet each one is announced only after every list ahead of it in a fixed order. A large image folder therefore keeps finished voice notes or statuses off the screen, and a failure while reading other files or statuses can send half-loaded lists out as complete. Each list should be announced as soon as its own scan ends, and one failing scan must not affect the rest. Statuses and saved statuses still go out together, followed at once by the media-loaded mark. The deleted-images notice still comes last.

The scans already run concurrently, so the delay does not come from the scanning. It comes from the block after them, which awaits images, videos, voice notes, other files, statuses, saved statuses and deleted images in that order, and posts each event but the last between two awaits. A list that is ready early sits in the repository while the coroutine is suspended on something in front of it.

Take an image scan that needs eight seconds and a voice scan that needs one. Under the present lines the coroutine suspends in userImages.await() for eight seconds, then passes the video await, and only then posts EventBusVoice. The voice list has been complete for at least seven seconds by that point. With the announcement inside the voice task, EventBusVoice goes out after about one second and the image event after about eight.

The same block has a second weakness, and it matters for how I solve the first. The other-files task has no try block, and neither do the status loaders nor the loadHiddenChatStatuses call. An exception there escapes its async, and since all the tasks share one coroutineScope, it cancels the siblings and the coroutine that is awaiting them.

Suppose collectOtherFiles throws after one second while the images still need eight. Today userImages.await() throws a cancellation at once, the catch logs it, flagImage becomes "end" and EventBusImage goes out with the cleared, empty list. The scan itself probably does not suspend, so it carries on, and its result replaces globalImageList with no event to tell anyone. With the failure caught inside the other-files task, the image scan finishes undisturbed and is announced once, with its real contents.

The smallest fix would be to keep the tasks as they are and wrap each await in its own launch. That removes the queue but leaves the cancellation coupling in place: one escaping exception would still make every pending await throw and send every event early. Swapping coroutineScope for supervisorScope would deal with that part, but an exception from a failed task would then surface only where someone awaits it. I prefer that each task owns its whole life: it scans, it catches its own failure, and it announces.

So the image, video and voice tasks set their flag, where they have one, and post their sticky event as their last step. Their existing try blocks already swallow folder errors, so a failed image scan still announces the list as it stands, as it does now. The returned lists had no reader, because the awaited values were stored in locals and the events took their lists from StatusRepository anyway.

The other-files task gains a try around the folder choice and the scan, and the event follows it. If the scan throws, globalOtherFilesList is still the cleared list, so subscribers get an empty list and an answer instead of silence. I log the exception with the tag and wording the outer catch uses, because that outer catch no longer receives it.

Statuses need different handling, because StatusFragment carries two lists in one event. Splitting the event would change what its subscribers receive, so I keep it whole and let the body of the scope join just the two status tasks before posting. Each task sets its own flag to "end" when it finishes, so flagStatus and flagStatusDown no longer wait for images or for each other. The pair goes out when the slower of the two is done.

MainActivity.mediaListsLoaded needs some thought. Today it turns true right after the status event, which also means after images, videos, voice notes and other files. Its comment says the status pages keep the sticky lists from that point when they pause. If I delayed the mark until everything was done, there would be a new stretch in which the status event is out but the mark is not, and a page pausing then would probably drop its lists. I therefore leave the mark directly behind the status event. Any other reader that takes it to mean that all media are loaded still has to be checked.

DeletedImg is the one event I do not bring forward. It is sent with post, so only subscribers registered at that moment get it. Sending it sooner would make it easier for a screen that opens a little later to miss it, and making it sticky would change its delivery. It keeps its place behind all the others by joining the four media tasks and delList, with the status pair already sent above it.

I use joinAll instead of awaiting the results, since nobody needs them and join does not rethrow a child's failure. It still throws if the run itself is cancelled, so I keep the catch around both joins, and the status event and DeletedImg are reached after a cancellation just as they are now. One small difference remains: a task cancelled before it has started never runs, so it does not announce its list.

Another consequence is that events may now be posted from several Dispatchers.IO threads at once, where a single coroutine used to post them one by one. Subscribers that ask for the main thread are unaffected. One that runs on the posting thread and touches shared state across event types would need a look, and so would any screen that counts on images arriving before videos.

ChatOneUser calls startJob and IntroScreen calls start, each with just a context. Neither signature changes and startFetcher still returns straight after launching, so nothing has to be adapted there. I am also leaving alone the fact that a second call does not stop an earlier run; that is a separate question from the order of announcements.

A test should hold the image scan open and check that the voice, other-file and status events arrive while flagImage is still "processing". A second should make collectOtherFiles throw and check that EventBusOthers arrives with an empty list and that the image event arrives once, with the full list. A third should hold back only the saved-status load and check that StatusFragment waits for it although flagStatus is already "end", that mediaListsLoaded turns true after that event, and that DeletedImg is the last event of the run.

@@ -3,8 +3,10 @@
  * announces each list through EventBus once it is ready. startFetcher resets every repository list
  * and several status flags, then launches one coroutine on Dispatchers.IO that starts seven async
  * tasks at once: images, videos, voice notes, other files, statuses, saved statuses and a folder
- * of deleted images. The tasks fill their lists concurrently, but their results are awaited and
- * posted in a fixed order, so a slow earlier task holds back later events. The deleted-image task
+ * of deleted images. The tasks fill their lists concurrently, and each list is announced as soon as
+ * its own task is done, so the order of the events varies from run to run. Two events wait for more
+ * than one task: statuses and saved statuses share one event, and the deleted-image notice always
+ * goes out last. A scan that fails ends only its own list. The deleted-image task
  * also builds a second list of day headers and blank slots that stays index-aligned with the image
  * list.
  */
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -81,8 +84,9 @@
             StatusRepository.globalStatusDownList = ArrayList()
             StatusRepository.globalDelImgList = ArrayList()
             StatusRepository.imagesFinalDate = ArrayList()
-            // Each flag moves to processing inside its task and to end only after the matching
-            // await below; the voice and other-file lists have no flag.
+            // Each flag moves to processing when its task starts and to end when that same task
+            // finishes, whatever the other tasks are doing; the voice and other-file lists have
+            // no flag.
             StatusRepository.flagImage = "Start"
             StatusRepository.flagVideo = "Start"
             StatusRepository.flagStatus = "Start"
@@ -98,7 +102,7 @@
                     // coroutineScope into the outer catch when the block ends.
                     coroutineScope {
                         // Exceptions while choosing or reading the folder are swallowed here, so
-                        // on failure the task returns the list as it then stands, which after the
+                        // on failure the task announces the list as it then stands, which after the
                         // reset and clear is empty.
                         val userImages = async {
                             StatusRepository.flagImage = "processing"
@@ -141,7 +145,11 @@
                                 StatusRepository.globalImageList = statusImages
                             } catch (_: Exception) {
                             }
-                            return@async StatusRepository.globalImageList
+                            // The image list is final here, so it goes out without waiting for any
+                            // other task. postSticky keeps this as the latest event of its type, so
+                            // subscribers registering later still receive the list.
+                            StatusRepository.flagImage = "end"
+                            EventBus.getDefault().postSticky(EventBusImage(true, StatusRepository.globalImageList))
                         }
 
                         // Follows the same folder rules and error handling as the image task,
@@ -181,7 +189,9 @@
                             } catch (_: Exception) {
 
                             }
-                            return@async StatusRepository.globalVideoList
+                            // Announced from the task itself, like the images.
+                            StatusRepository.flagVideo = "end"
+                            EventBus.getDefault().postSticky(EventBusVideo(true, StatusRepository.globalVideoList))
                         }
 
                         // Unlike images and videos, the source here depends on API level and on
@@ -217,38 +227,45 @@
                                 StatusRepository.globalVoiceList = statusVoices
                             } catch (_: Exception) {
                             }
-                            return@async StatusRepository.globalVoiceList
-                        }
-
-                        // This task has no try block, so an exception from collectOtherFiles
-                        // escapes the async block and cancels the whole coroutineScope.
+                            // Voice and other-file events are posted without any flag change.
+                            EventBus.getDefault().postSticky(EventBusVoice(true, StatusRepository.globalVoiceList))
+                        }
+
+                        // An exception from collectOtherFiles is caught inside the task, because one
+                        // that escaped would cancel the whole coroutineScope and with it the scans
+                        // that are still running.
                         val userOthers = async {
                             StatusRepository.globalOtherFilesList.clear()
-                            val statusOthers: ArrayList<MediaFilesModel>
-                            // Android 11 and later, or Android 10 with statusFolder present, read
-                            // the Download folder; otherwise the whole media folder at the storage
-                            // root is scanned.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                statusOthers = StatusSaver.collectOtherFiles(
-                                    File(
-                                        Environment.getExternalStorageDirectory()
-                                            .toString() + "/Download/Whats Pre Deleted/"
-                                    )
-                                )
-
-                            } else if (statusFolder.exists() && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
-                                statusOthers = StatusSaver.collectOtherFiles(
-                                    File(
-                                        Environment.getExternalStorageDirectory()
-                                            .toString() + "/Download/Whats Pre Deleted/"
-                                    )
-                                )
-                            else
-                                statusOthers =
-                                    StatusSaver.collectOtherFiles(File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media"))
-                            // The repository and the awaited result point to the same list object.
-                            StatusRepository.globalOtherFilesList = statusOthers
-                            return@async statusOthers
+                            try {
+                                val statusOthers: ArrayList<MediaFilesModel>
+                                // Android 11 and later, or Android 10 with statusFolder present,
+                                // read the Download folder; otherwise the whole media folder at the
+                                // storage root is scanned.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                    statusOthers = StatusSaver.collectOtherFiles(
+                                        File(
+                                            Environment.getExternalStorageDirectory()
+                                                .toString() + "/Download/Whats Pre Deleted/"
+                                        )
+                                    )
+
+                                } else if (statusFolder.exists() && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
+                                    statusOthers = StatusSaver.collectOtherFiles(
+                                        File(
+                                            Environment.getExternalStorageDirectory()
+                                                .toString() + "/Download/Whats Pre Deleted/"
+                                        )
+                                    )
+                                else
+                                    statusOthers =
+                                        StatusSaver.collectOtherFiles(File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media"))
+                                StatusRepository.globalOtherFilesList = statusOthers
+                            } catch (ex: Exception) {
+                                Log.i("checkSuperScope", "getUsers: super exception " + ex)
+                            }
+                            // After a failure this is the cleared list, so subscribers still get an
+                            // answer.
+                            EventBus.getDefault().postSticky(EventBusOthers(true, StatusRepository.globalOtherFilesList))
                         }
 
                         // This task only sets the flag, clears the list and calls StatusSaver;
@@ -258,18 +275,24 @@
                         val statusList = async {
                             StatusRepository.flagStatus = "processing"
                             StatusRepository.globalStatusList.clear()
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                StatusSaver.loadAllStatusFolders(context)
-
-                            } else if (statusFolder.exists()) {
-                                StatusSaver.loadAllStatusFolders(context)
-                            } else
-                                StatusSaver.loadStatuses(
-                                    File(Environment.getExternalStorageDirectory().toString() + StatusSaver.statusesPath)
-                                )
-                            // The string result is awaited but not used further; completion is
-                            // signalled through flagStatus and the event.
-                            return@async "end"
+                            // A loader failure stays inside this task; the list then keeps whatever
+                            // was loaded before it.
+                            try {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                    StatusSaver.loadAllStatusFolders(context)
+
+                                } else if (statusFolder.exists()) {
+                                    StatusSaver.loadAllStatusFolders(context)
+                                } else
+                                    StatusSaver.loadStatuses(
+                                        File(Environment.getExternalStorageDirectory().toString() + StatusSaver.statusesPath)
+                                    )
+                            } catch (ex: Exception) {
+                                Log.i("checkSuperScope", "getUsers: super exception " + ex)
+                            }
+                            // Only the flag changes here; the event is posted below, because it
+                            // needs the saved statuses as well.
+                            StatusRepository.flagStatus = "end"
                         }
 
                         // Saved statuses come from loadHiddenChatStatuses on Android 11 and later
@@ -281,7 +304,13 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
                                 statusFolder.exists()
                             ) {
-                                StatusSaver.loadHiddenChatStatuses(context)
+                                // Caught here like in the fallback branch, so that a failure cannot
+                                // cancel the other tasks.
+                                try {
+                                    StatusSaver.loadHiddenChatStatuses(context)
+                                } catch (ex: Exception) {
+                                    Log.i("checkSuperScope", "getUsers: super exception " + ex)
+                                }
 
                             } else {
                                 try {
@@ -335,7 +364,8 @@
 
 
                             }
-                            return@async "end"
+                            // As with flagStatus, the shared event follows below.
+                            StatusRepository.flagStatusDown = "end"
                         }
 
                         // Builds globalDelImgList of images and imagesFinalDate of day headers and
@@ -555,58 +585,15 @@
                                 "processing"
                         }
 
-                        // Awaits run in this fixed order after all tasks have started, so each
-                        // event goes out once its own task and every earlier one are done. The
-                        // catch covers Exception, which includes the cancellation thrown after a
-                        // sibling fails, so the flag and event after each await are still reached.
-                        val images = try {
-                            userImages.await()
-                        } catch (ex: Exception) {
-                            Log.i("checkSuperScope", "getUsers: super empty data ")
-                        }
-                        StatusRepository.flagImage = "end"
-                        // postSticky keeps this as the latest event of its type, so subscribers
-                        // registering later still receive the image list.
-                        EventBus.getDefault().postSticky(EventBusImage(true, StatusRepository.globalImageList))
-
-                        val videos = try {
-                            userVideos.await()
+                        // Images, videos, voice notes and other files are announced by their own
+                        // tasks above. The next event carries two lists, so it waits for both
+                        // status tasks and for nothing else. The catch covers the cancellation
+                        // thrown when the run is cancelled, so the event is still reached.
+                        try {
+                            joinAll(statusList, statusDownList)
                         } catch (ex: Exception) {
                             Log.i("checkSuperScope", "getUsers: super empty data 222 ")
                         }
-                        StatusRepository.flagVideo = "end"
-                        EventBus.getDefault().postSticky(EventBusVideo(true, StatusRepository.globalVideoList))
-
-                        val voices = try {
-                            userAudios.await()
-                        } catch (ex: Exception) {
-                            Log.i("checkSuperScope", "getUsers: super empty data 222 ")
-                        }
-                        // Voice and other-file events are posted without any flag change.
-                        EventBus.getDefault().postSticky(EventBusVoice(true, StatusRepository.globalVoiceList))
-
-                        val others = try {
-                            userOthers.await()
-                        } catch (ex: Exception) {
-                            Log.i("checkSuperScope", "getUsers: super empty data 222 ")
-                        }
-                        EventBus.getDefault().postSticky(EventBusOthers(true, StatusRepository.globalOtherFilesList))
-
-                        val status = try {
-                            statusList.await()
-                        } catch (ex: Exception) {
-                            Log.i("checkSuperScope", "getUsers: super empty data 222 ")
-                        }
-                        // flagStatus turns end before the combined event, which waits for the
-                        // saved-status task as well.
-                        StatusRepository.flagStatus = "end"
-
-                        val statusDown = try {
-                            statusDownList.await()
-                        } catch (ex: Exception) {
-                            Log.i("checkSuperScope", "getUsers: super empty data 222 ")
-                        }
-                        StatusRepository.flagStatusDown = "end"
                         // One sticky event carries both the status list and the saved-status list.
                         EventBus.getDefault().postSticky(
                             StatusFragment(
@@ -618,10 +605,11 @@
                         // The status pages keep the sticky lists from here on when they pause
                         MainActivity.mediaListsLoaded = true
 
-                        // The deleted-image lists are awaited last, after the media-loaded mark is
-                        // set.
-                        val deletedImages = try {
-                            delList.await()
+                        // The deleted-image notice is not kept for late subscribers, so it is not
+                        // brought forward: it waits until every other list has been announced,
+                        // which gives screens the most time to register.
+                        try {
+                            joinAll(userImages, userVideos, userAudios, userOthers, delList)
                         } catch (ex: Exception) {
                             Log.i("checkSuperScope", "getUsers: super empty data 222 ")
                         }
